A menu category header can be given tabs, but it cannot properly lose them. Once setTabs has received a non-empty list, a later empty or null list hides the header image but leaves the tall background in place. The extra bottom margin added for a wrapped label also outlives that label, and a null list never brings back a divider that an earlier list hid. A header that is filled again therefore shows leftovers from its previous tabs. The background, text margins and divider should match the latest list, while a header filled only once keeps its present look.

setTabs reads as though it describes the header for a given list, but most of what it does only goes one way. With a non-empty list and the default background it puts header_background_tall into the background image view. With a wrapped label it sets a bottom margin of 10 on both text views. With any non-null list it sets the divider to GONE. The only step with a counterpart is the header image, which an empty or null list hides again.

The cause is that the method treats its starting point as a freshly inflated header. On a first call that holds and nothing looks wrong. On a second call the starting point is whatever the previous list left behind, and no branch accounts for it. The header keeps no record of what it changed, so it has nothing to go back to.

Take a header with the default background, a divider that starts VISIBLE and text margins that start at 4 pixels. A first call with one tab labelled "Hot\nDrinks" gives the tall background, margins set through setBottomMargin with 10, and a divider that is GONE. A second call with null then hides the header image and passes null to the tabs view. Under the present lines the tall background, the raised margins and the hidden divider all remain, around a tab strip that was given no list. Under the new lines the second call puts header_background back, returns both margins to 4 pixels and makes the divider VISIBLE.

A second case shows that the margins matter even when tabs stay. If the first list holds "Hot\nDrinks" and the next holds only "Tea", the loop today finds no line break and does nothing, so the texts keep the space meant for a two-line label. With the change, the loop only works out whether any label wraps, and the margins follow that answer in both directions. The tall background stays in this case, because the second list is still non-empty.

One option is to undo everything at the top of setTabs and then apply the new list from scratch. I decide against it because the background view is a TransitionsImageView, and giving it the normal drawable and then the tall one in a single call could probably start a needless transition. Handling each property in the branch that already decides it means the normal drawable is set only when the list really has no tabs.

Another option is to write fixed resting values: a margin of 0 and a VISIBLE divider. Those would be guesses about the layout, and a header whose divider starts out hidden would suddenly gain one. Recording the real values just before the first change avoids that. The record has to be taken only once per run of changes. If a second wrapped list arrived and the margins were read again, the raised value would be stored as the original and the way back would be lost. The same applies to the divider, which would be remembered as GONE.

Restoring the margins should not go through setBottomMargin. I read the original straight from the layout parameters, where it is in pixels, while the argument of 10 may well be in another unit that the parent converts. Writing the saved number back into the same MarginLayoutParams field and handing the parameters back to the view keeps the round trip exact and requests a new layout. The cast assumes that the container of both texts supports margins, which setBottomMargin probably relies on already.

The background needs one extra condition. The tall drawable is used only when backgroundResId equals R.drawable.header_background, so the normal one should come back only if that is still true and the tall one was put in earlier. If backgroundResId has changed in the meantime, the new image is probably already drawn by the parent, and overwriting it with the default would be wrong. In that case the flag is simply cleared. A first call with an empty or null list finds the flag unset and never touches the background view.

The rule for the divider stays asymmetric on purpose. An empty list still hides it, exactly as a filled one does, and only null brings it back. That distinction is spelled out in the present comment, so I keep it and change only the part about null, which would no longer be true. A null list on a header whose divider was never hidden by tabs still leaves it alone.

The new fields deserve some care. The view is probably inflated from the parent constructor, and a field initializer in this class would run after that and overwrite anything stored so early. The binding field is declared without an initializer, and I follow that for the flags and saved values. Their defaults of false and 0 are what is needed, because no saved number is read until its flag is true.

For a header that receives a list only once, the drawable, the margin calls and the GONE divider are the same as now. What a caller notices is limited to repeated calls. One thing still has to be checked: whether the parent changes the divider itself while expanding or collapsing. If it does so between a non-null list and a null one, the restored visibility would be the one from before the tabs, which I think is the sensible answer but is worth confirming on a screen.

Tests should pin down the sequences rather than single calls. A wrapped list followed by null should return the margins, the background and the divider to their starting values. Two wrapped lists followed by null should do the same, which guards the rule of recording only once. A wrapped list followed by an unwrapped one should reset the margins and keep the divider GONE. A null list on a fresh header should leave the divider as it was, including when it starts out hidden. Changing backgroundResId between a filled list and an empty one should leave the new background untouched.

@@ -3,7 +3,9 @@
  * gives the parent class the text, divider, background image and tabs views it asks for. setTabs
  * adjusts the header to the tab list. A non-empty list either switches the default background to
  * its tall variant or shows the header image. An empty or null list hides the header image. A
- * label that wraps to two lines adds bottom margin to both texts.
+ * label that wraps to two lines adds bottom margin to both texts. setTabs can be called again with
+ * another list: the default background, the text margins and the divider are put back when the new
+ * list no longer calls for the change.
  */
 package com.ixverix.android.dunkindonuts.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dunkinbrands.otgo.R;
@@ -24,6 +27,15 @@
 public class MenuCategoryHeaderView extends AbstractExpandableHeaderView {
 
     private MenuCategoryHeaderBinding binding;
+
+    // What setTabs has changed so far, with the values to put back. These have no initializers,
+    // which would run after the parent constructor and overwrite anything stored during it.
+    private boolean tallBackgroundShown;
+    private boolean textMarginsRaised;
+    private int textBottomMargin;
+    private int expandedTextBottomMargin;
+    private boolean dividerHiddenByTabs;
+    private int dividerVisibility;
 
     public MenuCategoryHeaderView(Context context) {
         super(context);
@@ -50,31 +62,44 @@
             // background shows headerImage instead.
             if (backgroundResId == R.drawable.header_background) {
                 getBackgroundImageView().setFirstImage(getResources().getDrawable(R.drawable.header_background_tall));
+                tallBackgroundShown = true;
             } else if (binding.headerImage != null) {
                 binding.headerImage.setVisibility(View.VISIBLE);
             }
         } else {
+            // A background chosen after the tall drawable went in is left alone.
+            if (tallBackgroundShown && backgroundResId == R.drawable.header_background) {
+                getBackgroundImageView().setFirstImage(getResources().getDrawable(R.drawable.header_background));
+            }
+            tallBackgroundShown = false;
             if (binding.headerImage != null) {
                 binding.headerImage.setVisibility(View.GONE);
             }
         }
+        boolean labelWraps = false;
         if (tabs != null) {
             for (TabItem item : tabs) {
-                // The first label containing a line break sets a bottom margin of 10 on both text
-                // views. The loop then stops, so the margin is applied once however many labels
-                // wrap.
+                // One label containing a line break is enough to raise the margins, so the loop
+                // stops at the first.
                 if (item.getLabel().contains("\n")) {
-                    setBottomMargin(getTextView(), 10);
-                    setBottomMargin(getExpandedTextView(), 10);
+                    labelWraps = true;
                     break;
                 }
             }
         }
+        updateTextMarginsForTabs(labelWraps);
         getTabsView().setTabs(tabs);
-        // Any non-null list, even an empty one, hides the divider. A null list leaves the
-        // divider's visibility as it was.
+        // Any non-null list, even an empty one, hides the divider. A null list puts back the
+        // visibility from before an earlier list hid it, or leaves it as it was if none did.
         if (tabs != null) {
+            if (!dividerHiddenByTabs) {
+                dividerVisibility = getDividerView().getVisibility();
+                dividerHiddenByTabs = true;
+            }
             getDividerView().setVisibility(View.GONE);
+        } else if (dividerHiddenByTabs) {
+            getDividerView().setVisibility(dividerVisibility);
+            dividerHiddenByTabs = false;
         }
     }
 
@@ -108,4 +133,32 @@
         // This header has no secondary divider.
         return null;
     }
+
+    private void updateTextMarginsForTabs(boolean labelWraps) {
+        if (labelWraps) {
+            // Only the first raise sees the original margins. Reading them again on a later one
+            // would store the raised values.
+            if (!textMarginsRaised) {
+                textBottomMargin = bottomMarginOf(getTextView());
+                expandedTextBottomMargin = bottomMarginOf(getExpandedTextView());
+            }
+            setBottomMargin(getTextView(), 10);
+            setBottomMargin(getExpandedTextView(), 10);
+        } else if (textMarginsRaised) {
+            restoreBottomMargin(getTextView(), textBottomMargin);
+            restoreBottomMargin(getExpandedTextView(), expandedTextBottomMargin);
+        }
+        textMarginsRaised = labelWraps;
+    }
+
+    private int bottomMarginOf(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private void restoreBottomMargin(View view, int pixels) {
+        // Writes the pixels back as they were read, without any conversion.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = pixels;
+        view.setLayoutParams(params);
+    }
 }
